The timings that the debug harness prints are not good enough to judge the debug call styles by. Each style is timed in one pass, always in the same order, so the first carries the start-up cost of the others. Logging the exception prints no time, nor does the thread phase, where the run returns while the threads still work. Wanted: figures for the three styles from repeated, warmed-up passes, with the extra cost of the two debug styles spelled out, and an elapsed time for the exception and for the ten threads until the last has ended.

The header comment promises that each phase prints its elapsed milliseconds, and that is the whole point of this harness. Two phases do not keep that promise. The call to dc.exception runs with no clock around it, and the thread phase prints "starting threads..." and then nothing more. The comment beside the thread loop even says that run returns while the threads are still working, so no figure could be printed there as things stand.

The more serious weakness is in the three comparison loops. Each of them makes TEST_COUNT calls, which is 1000000, exactly once, in the fixed order static context, dynamic context, no debugging code. A Java virtual machine starts by interpreting code and compiles it as it gets hot. The static loop therefore pays for loading and compiling whatever the debug path shares with the dynamic loop, and the dynamic loop gets part of that for free. The comparison is biased in favour of whichever style comes later.

A single pass is also at the mercy of whatever else happens during it. A garbage collection or a slow write during one loop lands entirely on that style, and nothing in the output hints at it. The reader is also left to subtract the third number from the other two by hand to get what the loops are there to show, namely the cost of the debug calls.

I want the three loops to be one repeatable unit that returns its times and prints nothing itself. So they move into a method of their own, timeStyles, which hands back an array of three values in the order the loops run. A second method, compareStyles, decides how often to call it and what to report. The loops keep their bodies and their clock handling, so what is measured per pass is the same addition as now.

The comparison makes one pass whose times are dropped, then ROUNDS measured passes, with ROUNDS at 3. For each style it keeps the smallest time. I prefer the minimum to an average because disturbances only ever make a pass slower, so the smallest value is the closest to the real cost. An average would carry one bad collection into the result. Running all three styles within each round, rather than three rounds of one style and then the next, also spreads any slow drift of the machine evenly over them.

Some made-up numbers show the difference. Say the first pass takes 900, 1500 and 12 milliseconds, and the three that follow take 620, 1400 and 5, then 640, 1380 and 4, then 610, 1395 and 4. The present code only ever makes the first pass, so it prints "done 900", "done 1500" and "done 12" under the three headings. The new code prints "static context 610, over no debugging 606", "dynamic context 1380, over no debugging 1376" and "no debugging code 4". The 900 was mostly start-up, and it no longer reaches the reader.

I considered simply raising TEST_COUNT so that start-up matters less. That would be wrong here, because SomeThread loops up to DebugTest.TEST_COUNT as well, and every one of the ten threads would then do more work. The constant is public, so it keeps its name and its value. The number of rounds is a separate private constant that affects only the comparison. Reordering the loops would not help either, since it would only move the bias to another style.

The price is four passes over the loops where there is one today. If the config file leaves these contexts enabled, the debug calls probably produce output, and there will be about four times as much of it from this phase. I accept that for a harness that is started by hand. It is also why I stop at three measured rounds and do not go for ten.

Once the code is warm, the loop without debug calls may come out at 0 or 1 milliseconds, because the compiler is free to shrink a plain addition whose result nobody uses. That is acceptable for a floor to subtract. The extra cost can in principle come out as 0 or slightly negative if a style is nearly free, since the clock only counts whole milliseconds. I leave such a value as it is, because clamping it to zero would hide that the difference is within the noise.

For the exception phase I take the time just before and just after dc.exception and print it in the same "done" form as other phases, with a heading of its own. The lookup through Debug.getDC stays outside the measured span, because the phase is about logging. The two variables are called logStart and logStop, so that they do not clash with any start and stop declared in the blocks that follow in the same method.

For the threads, the harness has to keep hold of them and wait. All ten are started first, and only then joined one after another. Joining inside the start loop would run them one at a time and remove the contention that the phase presumably exists to create. The order of joining does not matter for the result: the last join returns when the slowest thread has ended, so the difference covers the whole phase. SomeThread is by its name and its start call almost certainly a Thread, but I have to confirm that when compiling, because join depends on it.

Waiting changes one thing that a caller of run notices: the method now returns only after the ten threads have finished. That is what is asked for, and main calls run as its last step, so a start from the command line should simply print one more line at the end. If the wait is interrupted, I print the stack trace and no "done" line, since a time taken at that moment would be a wrong figure. A thread that dies from an exception still counts as ended, so join cannot hang on it.

The comments need care too. The header has to describe the warm-up, the best of several rounds and the wait for the threads. The remark that the threads are not joined has to go. The closing comment that names run has to move with the real end of run, because the brace it sits on now closes the thread method. What the old comment said about the three loops belongs in the description of the method that holds them, together with the order of the returned values.

Timings cannot be pinned to exact values, so any check has to look at the shape of the output. There should be one "done" line after "logging exception..." and one after "starting threads...", the latter printed only when no SomeThread is alive any more. The comparison should print exactly three result lines, however many rounds are run. In the two debug lines, the second number should equal the first minus the number on the "no debugging code" line.

@@ -2,7 +2,8 @@
  * Configures the debug utility from a config file given as the only argument, then registers and
  * fetches contexts for many generated names. Next it runs several timed phases: logging an
  * exception, reading and dumping a file's bytes, three loops that compare debug call styles, and
- * finally starting ten threads. Each phase prints its elapsed milliseconds.
+ * finally ten threads that are waited for. Each phase prints its elapsed milliseconds; for the call
+ * styles that is the best of several rounds after a warm-up pass.
  */
 package com.selverix.d2e.util.debug.test;
 
@@ -23,6 +24,11 @@
      * Iteration count for every timed loop here and in SomeThread.
      */
     public static final int TEST_COUNT = 1000000;
+
+    /**
+     * Measured rounds of the call style comparison; the best time of each style is printed.
+     */
+    private static final int ROUNDS = 3;
     
     public static void main (String[] arg) {
 	
@@ -61,7 +67,11 @@
     public void run() {
 	
 	DebugContext dc = Debug.getDC("com.selverix.d2e.util.debug.test.DebugTest.run");
+	System.out.println("logging exception...");
+	long logStart = System.currentTimeMillis();
 	dc.exception(new ArrayIndexOutOfBoundsException("test exception"));
+	long logStop  = System.currentTimeMillis();
+	System.out.println("done "+(logStop-logStart));
 	
 	try {
 	    File fileChunk = new File("e:\\afp\\sample.afp");
@@ -84,45 +94,88 @@
 	}
 	
 	
-	// The next three loops do the same addition with a static context, with a context looked up
-	// per call, and with no debug calls, so their times show the cost of each style.
-	SomeClass sc = new SomeClass();
+	compareStyles(new SomeClass());
+	runThreads();
+    } // public void run() {
+
+    /**
+     * Times every call style over several rounds and prints the best time of each, with the extra
+     * cost of the two debug styles over the loop without debug calls.
+     */
+    private void compareStyles(SomeClass sc) {
+
+	System.out.println("comparing call styles...");
+	// The first pass only warms up the code; its times are dropped.
+	timeStyles(sc);
+	long[] best = timeStyles(sc);
+	for (int round = 1; round < ROUNDS; round++) {
+	    long[] times = timeStyles(sc);
+	    for (int i = 0; i < best.length; i++) {
+		best[i] = Math.min(best[i], times[i]);
+	    }
+	}
+	System.out.println("static context "+best[0]+", over no debugging "+(best[0]-best[2]));
+	System.out.println("dynamic context "+best[1]+", over no debugging "+(best[1]-best[2]));
+	System.out.println("no debugging code "+best[2]);
+    }
+
+    /**
+     * Does the same addition in three loops: with a static context, with a context looked up per
+     * call, and with no debug calls. Returns their elapsed milliseconds in that order.
+     */
+    private long[] timeStyles(SomeClass sc) {
+
+	long[] times = new long[3];
 	
 	// static context
-	System.out.println("static context...");
 	long start = System.currentTimeMillis();
 	for (int i = 0; i < TEST_COUNT; i++) {
 	    sc.doSomething(1,2);
 	}
 	long stop  = System.currentTimeMillis();
-	System.out.println("done "+(stop-start));
+	times[0] = stop-start;
 	
 	// dynamic context
-	System.out.println("dynamic context...");
 	start = System.currentTimeMillis();
 	for (int i = 0; i < TEST_COUNT; i++) {
 	    sc.doSomethingElse(1,2);
 	}
 	stop = System.currentTimeMillis();
-	System.out.println("done "+(stop-start));
+	times[1] = stop-start;
 	
 	// no debugging
-	System.out.println("no debugging code...");
 	start = System.currentTimeMillis();
 	for (int i = 0; i < TEST_COUNT; i++) {
 	    sc.doSomethingNoDebug(1,2);
 	}
 	stop = System.currentTimeMillis();
-	System.out.println("done "+(stop-start));
+	times[2] = stop-start;
 
-	// thread test
+	return times;
+    }
+
+    /**
+     * Starts ten threads and prints the milliseconds until the last of them has ended.
+     */
+    private void runThreads() {
+
 	System.out.println("starting threads...");
-	// The threads are started but not joined; run returns while they are still working.
-	for (int i = 0; i < 10; i++) {
-	   SomeThread st = new SomeThread(i);
-	   st.start();
+	SomeThread[] threads = new SomeThread[10];
+	long start = System.currentTimeMillis();
+	for (int i = 0; i < threads.length; i++) {
+	   threads[i] = new SomeThread(i);
+	   threads[i].start();
+	}
+	try {
+	    for (int i = 0; i < threads.length; i++) {
+		threads[i].join();
+	    }
+	    long stop  = System.currentTimeMillis();
+	    System.out.println("done "+(stop-start));
+	} catch (InterruptedException e) {
+	    e.printStackTrace();
 	}
 
 	
-    } // public void run() {
+    }
 }
